Phase calculation only ever covers one period: the year before today and the year after it. A screen that wants to show an earlier year, or a date further ahead, has no way to ask for it. Make it possible to calculate phases for any start and end date, including a single day and a period that does not contain today. Moon data should extend past both ends of the chosen period, just as it does now. A start date after the end date should be rejected with an IllegalArgumentException before anything is fetched. Existing callers that pass no dates must keep getting today's result.

At present `calculatePhases()` takes no arguments. It reads the current date in the device's time zone and derives `startDate` and `endDate` from it with a fixed count of 365 days each way. Both remote fetches after that depend on those two values: the moon fetch widens them by 90 days, and the phase service receives them as strings. The period is therefore settled inside the function, and a caller cannot influence it.

The need is easiest to see with dates. If today is 2024-06-15, the present code asks the phase service for 2023-06-16 to 2025-06-15, and asks for moons from 2023-03-18 to 2025-09-13. Someone who wants the second half of 2026 gets nothing useful from that. The only remedy is to wait until the window around today has moved far enough.

The fetching code is already almost independent of today. Once `startDate` and `endDate` exist, neither `getMoons` nor the call to `phaseRemoteDataSource.calculatePhases` uses `today` again. So the natural cut is right after those two values: the body becomes a function that receives the dates, and the version without arguments only works out the year around today and delegates to it. Both entry points then share one path for fetching and merging, and they cannot drift apart.

I considered accepting a single centre date and keeping the 365 days on each side. That would be a smaller step, but a caller interested in one month would still fetch two years of cycles, and one interested in three years would have to join several results. Joining is awkward, because a cycle that crosses a boundary would probably appear in both halves. A start and an end match what the phase service call already takes, so I prefer them. For the same reason I do not split long periods into several requests. Whether the service limits the length of a period still has to be checked before a screen asks for many years at once.

The function without arguments has to stay as it is for its users. `TarotDataRepository` calls `phaseDataRepository.calculatePhases()`, and that call must compile and return the same data. An overload with two `LocalDate` parameters leaves that signature alone. For 2024-06-15 the delegating version passes 2023-06-16 and 2025-06-15, which are the values computed today, so both remote calls receive the same arguments as before.

With the new overload, 2026-07-01 to 2026-12-31 reaches the phase service as exactly those two dates, and the moon range becomes 2026-04-02 to 2027-03-31. The 90-day margin belongs to the calculation and not to the choice of period, so it applies to any range, and callers do not have to know about it. The counts 365 and 90 now have clearly different roles, one being the default period and the other a margin on every period, so I give each a name. The comment about 455 days is only true for the default period and has to say so.

Caller-supplied dates bring one new kind of bad input, a reversed period. With the fixed window the start always lies before the end, so nothing checks the order today. I use `require` as the first statement of the new overload, which throws an `IllegalArgumentException` naming both dates before the settings are read or a request is sent. Swapping the dates silently would hide a mistake in the caller. The comparison is `startDate <= endDate`, so a single day is valid: 2026-07-01 for both ends still gets 90 days of moons on each side.

Today's info needs a word of care when the period does not contain today. It comes from the phase service together with the cycles, and the service probably decides what to send in that case. I pass it on unchanged, as I do the fertility chances, and state that in the documentation of the overload. Inventing a substitute here would give callers a value the service never supplied. The file's opening comment also describes only a window around today, so it has to mention both ways of choosing the period.

Tests should pin down the arguments that reach the two remote sources. For the new overload, the phase service should get the given dates and the moon source the dates widened by 90 days, with one case for a period away from today and one for a single day. A reversed period should throw, and neither remote source should be called. For the version without arguments, a test should compare the dates with the current date minus and plus 365 days, reading the date before and after the call so that a run across midnight does not fail.

@@ -1,9 +1,9 @@
 /*
  * Supplies phase data by combining remote services with app settings. getCurrentPhase sends the
  * current local date-time to the phase service and maps the reply into a domain Phase.
- * calculatePhases builds a date window around today, fetches moons and phase cycles for it, merges
- * them with PhasesCalculator, and packs the resulting pair together with the configured phases,
- * today's info and fertility chances.
+ * calculatePhases works on a given period, or on a date window around today when none is given. It
+ * fetches moons and phase cycles for the period, merges them with PhasesCalculator, and packs the
+ * resulting pair together with the configured phases, today's info and fertility chances.
  */
 package com.pridavo.app.data.source.phase
 
@@ -18,6 +18,7 @@
 import com.pridavo.app.util.minusUnits
 import com.pridavo.app.util.plusUnits
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import phaseapi.PhaseService
@@ -41,20 +42,41 @@
         return responseMapper.toPhase(remotePhase.phase)
     }
 
+    /**
+     * Calculates the phases for a year either side of today, taken in the device's time zone.
+     */
     suspend fun calculatePhases(): TarotCalculatedPhases {
-        // A year either side of today; the moon range is widened by another 90 days on each end
         val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
         // Start and end come from the date extensions through the private wrappers at the end of
         // the file.
-        val startDate = minusUnits(365, today)
-        val endDate = plusUnits(365, today)
+        return calculatePhases(
+            minusUnits(DAYS_AROUND_TODAY, today),
+            plusUnits(DAYS_AROUND_TODAY, today)
+        )
+    }
+
+    /**
+     * Calculates the phases for the period from [startDate] to [endDate]. Both may be the same day,
+     * and the period does not have to contain today.
+     *
+     * Today's info and the fertility chances are passed on as the phase service returns them for
+     * the period.
+     *
+     * @throws IllegalArgumentException if [startDate] is after [endDate]
+     */
+    suspend fun calculatePhases(startDate: LocalDate, endDate: LocalDate): TarotCalculatedPhases {
+        // Checked before anything is fetched, so a reversed period costs no request.
+        require(startDate <= endDate) {
+            "startDate ($startDate) must not be after endDate ($endDate)"
+        }
 
         val appConfig = appConfigRepository.getAppConfig(true, true, true, true, true, true, true, true)
 
-        // With 365 and 90, the moon fetch runs from 455 before today to 455 after.
+        // The moon range is wider than the period on each end. For the default period around today
+        // it runs from 455 days before today to 455 after.
         val moons = moonRemoteDataSource.getMoons(
-            DateUtils.toDate(minusUnits(90, startDate)),
-            DateUtils.toDate(plusUnits(90, endDate))
+            DateUtils.toDate(minusUnits(MOON_MARGIN_DAYS, startDate)),
+            DateUtils.toDate(plusUnits(MOON_MARGIN_DAYS, endDate))
         )
         val phaseCycle = phaseRemoteDataSource.calculatePhases(startDate.toString(), endDate.toString())
         // Null cycles become an empty list, so the calculator always gets a list.
@@ -80,6 +102,12 @@
  * The wrappers take the count first; the receiver call in the body resolves to the imported
  * extension, not to the wrapper.
  */
-private fun minusUnits(days: Int, date: kotlinx.datetime.LocalDate) = date.minusUnits(days)
+private fun minusUnits(days: Int, date: LocalDate) = date.minusUnits(days)
 
-private fun plusUnits(days: Int, date: kotlinx.datetime.LocalDate) = date.plusUnits(days)
+private fun plusUnits(days: Int, date: LocalDate) = date.plusUnits(days)
+
+// Length of the default period on each side of today.
+private const val DAYS_AROUND_TODAY = 365
+
+// Extra days of moons fetched before the start and after the end of any period.
+private const val MOON_MARGIN_DAYS = 90
